When removing a coupon item from the cart fails, the view model records the failure privately and no screen can find out, so the user sees an item that simply refuses to disappear. Failed bulk removals of deleted or blocked events are not recorded there at all.

The cart UI needs to observe a failed removal, whether of a single item, the deleted events or the blocked events. A screen that subscribes late should still get the latest failure. Once the UI has handled a failure, it must not come back on resubscription, while any later failure must still get through.

The starting point is `cartEventsRelay`. `removeCouponItem` already turns a failure into `CartEvent.CouponItemDeleteFail` and accepts it into that relay, but the relay is a private `BehaviorRelay` and the class offers no observable for it. The comment above it talks about an observer that subscribes after a failed delete, yet no other class can be that observer. The event is built, stored and never read by a screen.

The two bulk removals have a wider gap. `removeDeletedEvents` and `removeBlockedEvents` pass each list to `cartRepository.removeCouponItems` inside `flatMapCompletable` and give `runAsync` a single callback that empties the source relay. Neither of them touches `cartEventsRelay`. An error goes to whatever `runAsync` does by default, which still has to be checked but is probably generic handling. Exposing the relay alone would therefore cover only one of the three removals the cart UI needs to observe.

Exposing the relay as it stands would also create a new annoyance. A `BehaviorRelay` replays its latest value to every new subscriber. That helps a screen that is briefly unsubscribed when the failure arrives, but after a rotation the same screen would show the same error again, even though the user has already seen it. Swapping in a `PublishRelay` would stop the repeat, but it would also lose a failure that arrives while nobody is subscribed. I prefer to keep the replay and let the UI say when it is done with an event.

So I add `pendingCartEvents`, which is the relay filtered by `it !== acknowledgedCartEvent`, and `acknowledgeCartEvent`, which records the handled event. The comparison is by identity on purpose. Every failure constructs its own `CouponItemDeleteFail`, so two failures carrying the same error remain two events. I do not know whether that class defines equality, and with `!=` an equal second failure could be swallowed.

Acknowledging needs one condition. Suppose failures A and B arrive in that order, the screen acknowledges B, and a slow dialog then acknowledges A. If the field were simply overwritten with A, B would count as pending again and would be replayed. `acknowledgeCartEvent` therefore stores the event only when it is the relay's current value. Ignoring the late A is harmless, because the relay only ever replays its latest value and A can no longer be replayed.

For the bulk paths I put `doOnError` after `flatMapCompletable` and before `runAsync`. The error still travels on to `runAsync`, so its existing handling stays in place and the failed subscription still ends there. I considered `onErrorComplete` on each removal, which would keep the stream alive after a failure. However, each call to these methods creates a new subscription, so a surviving one would run alongside the one created when the user tries again. Reporting without changing how the stream ends is the smaller promise. Because the operator sits on the outer chain, it also catches the `NullPointerException` from `indexRelay.value!!` when no index has been set. That is right, since nothing is removed in that case either.

Take a single item whose removal fails with an `IOException`. Today the relay holds `CouponItemDeleteFail` with that exception and nothing outside can see it. With the new members, a subscriber to `pendingCartEvents` receives the event, even if it subscribes after the failure. Once it passes the event to `acknowledgeCartEvent`, a fresh subscription gets nothing until another removal fails.

Now take two blocked quotes for which `removeCouponItems` fails. Today `cartEventsRelay` stays untouched. Afterwards it receives one `CouponItemDeleteFail` for the whole list, not one per quote, because the repository call covers the list as a unit. The callback that empties `blockedQuotesRelay` is the success callback, so it does not run on this failure, just as before. All three paths go through one private helper, `reportRemovalFailure`, so the event cannot drift apart between them.

Threading deserves a look. The single removal observes on `rx.ioScheduler`, so a live event can arrive off the main thread, and a screen has to move it over with its own `observeOn`. The acknowledged event is likely written from the UI thread and read wherever the filter runs, so the field is `@Volatile`. The new members sit on the concrete class rather than on `ICartInnerViewModel`. The fragment module obtains the view model as `CartInnerViewModel`, so they are reachable there, but code that holds only the interface type would need the interface extended later.

Tests should use a mocked repository and pin down these points: each of the three removals yields exactly one event on failure and none on success; a late subscriber receives an unacknowledged failure; an acknowledged failure is not replayed; a second failure with the same exception instance still arrives; and acknowledging an older event does not bring back a newer one that was already acknowledged.

@@ -5,6 +5,7 @@
  * through couponItems, which recomputes each item's confirmed flag from the user's bet-change
  * settings and from shouldModifyConfirmationAfterUpdate. User actions either feed relays whose
  * subscriptions were built in init, or call the cart repository directly on the IO scheduler.
+ * Failed removals requested by the UI are offered through pendingCartEvents until acknowledged.
  */
 package com.meldalor.ui.viewmodel.impl
 
@@ -59,9 +60,16 @@
 
     /**
      * A BehaviorRelay replays its latest value to each new subscriber, so an observer that
-     * subscribes after a failed delete still receives the last CartEvent.
+     * subscribes after a failed delete still receives the last CartEvent. The UI reads it through
+     * pendingCartEvents, which leaves out an event that was already acknowledged.
      */
     private val cartEventsRelay = BehaviorRelay.create<ICartInnerViewModel.CartEvent>()
+    /**
+     * The event the UI acknowledged last, or null. Volatile because it may be written on the UI
+     * thread and read on the scheduler that publishes a failure.
+     */
+    @Volatile
+    private var acknowledgedCartEvent: ICartInnerViewModel.CartEvent? = null
     /**
      * When false, couponItems marks every quote as confirmed and skips the change-settings check
      * entirely.
@@ -226,12 +234,14 @@
     /**
      * Each call adds a new subscription to deleteQuotesRelay. indexRelay must already hold a
      * value, or the !! throws inside the stream. Once removal completes, the relay is cleared.
+     * A failure is published to pendingCartEvents and still reaches runAsync.
      */
     override fun removeDeletedEvents() {
         (deleteQuotesRelay.filter(CartInnerViewModelRemoveDeletedEventsClosure)
                 .flatMapCompletable {
                     cartRepository.removeCouponItems(it, indexRelay.value!!, payload.type)
-                })
+                }
+                .doOnError { reportRemovalFailure(it) })
             .runAsync(
                 {
                 deleteQuotesRelay.accept(emptyList())
@@ -241,13 +251,14 @@
 
     /**
      * Same flow as removeDeletedEvents, but for blocked quotes, clearing blockedQuotesRelay after
-     * removal.
+     * removal. Failures are published in the same way.
      */
     override fun removeBlockedEvents() {
         (blockedQuotesRelay.filter(CartInnerViewModelRemoveBlockedEventsClosure)
                 .flatMapCompletable {
                     cartRepository.removeCouponItems(it, indexRelay.value!!, payload.type)
-                })
+                }
+                .doOnError { reportRemovalFailure(it) })
             .runAsync(
                 { blockedQuotesRelay.accept(emptyList()) }
             )
@@ -260,7 +271,7 @@
     override fun removeCouponItem(data: CouponItemVO, index: Int, type: CartInnerPayloadVO.Type, keepSelectionState: Boolean) {
         cartRepository.removeCouponItem(data, index, type, keepSelectionState)
             .subscribeOn(rx.ioScheduler).observeOn(rx.ioScheduler)
-            .subscribe(CartInnerViewModelRemoveCouponItemClosure, Consumer<Throwable> { cartEventsRelay.accept(ICartInnerViewModel.CartEvent.CouponItemDeleteFail(it)) })
+            .subscribe(CartInnerViewModelRemoveCouponItemClosure, Consumer<Throwable> { reportRemovalFailure(it) })
     }
 
     /**
@@ -333,6 +344,29 @@
     }
 
     /**
+     * Failed removals that the UI has not acknowledged yet. A new subscriber receives the latest
+     * one at once. Events may arrive off the main thread. The check is by identity, so a later
+     * failure with the same error still counts as a new event.
+     */
+    val pendingCartEvents: Observable<ICartInnerViewModel.CartEvent>
+        get() = cartEventsRelay.filter { it !== acknowledgedCartEvent }
+
+    /**
+     * Marks the event as handled, so that pendingCartEvents does not replay it. Only the latest
+     * event can be replayed, so acknowledging an older one is ignored. Otherwise it would make a
+     * newer, already acknowledged event pending again.
+     */
+    fun acknowledgeCartEvent(event: ICartInnerViewModel.CartEvent) {
+        if (event === cartEventsRelay.value) {
+            acknowledgedCartEvent = event
+        }
+    }
+
+    private fun reportRemovalFailure(error: Throwable) {
+        cartEventsRelay.accept(ICartInnerViewModel.CartEvent.CouponItemDeleteFail(error))
+    }
+
+    /**
      * Pairs a list of coupon items with a single confirmation flag that applies to the whole list.
      */
     internal data class UnconfirmedCouponsRequest(val couponItems: List<CouponItemVO>, val confirmed: Boolean)
